Anyone who uses `startServer` or `startSend` has no way to learn what happened. The received datagram and every error end up only in the log, so an app cannot react to a message or tell a failed exchange from a slow one. Let callers optionally find out how each call ended: for receiving, the text and the sender's address, or the error; for sending, how many of the three sends succeeded. The received text, in the log as well, should hold only the bytes that arrived, without zero padding. Existing calls must keep working from Kotlin and Java.

Both functions start a thread and return at once, and everything that happens afterwards ends in `Log`. In `startServer` the datagram becomes a local string `s`, is written with `Log.d`, and is then lost. A failure goes to `Log.i` and `printStackTrace`. `startSend` treats each of its three attempts the same way. The header comment states the consequence itself: callers get no result back. For a helper whose job is to receive a message, that is the main gap.

Because the work runs on a background thread, a return value cannot carry the result unless the caller blocks, and `receive` can wait for as long as no packet arrives. A listener fits the existing shape better. I want it to be an optional last parameter that defaults to null, so a call without it does the same network work as now. The functions live in a Kotlin `object` that Java code may also call, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on both functions, which keeps the old signatures available.

For receiving, there are two different outcomes, so I use an interface with two methods: one gets the text and the sender's `InetAddress`, the other gets the exception. Two lambda parameters would also work, but a trailing lambda in Kotlin would then bind to the error handler, which is easy to get wrong. For sending, one number is enough. The loop carries on after an `IOException`, so a call can succeed partly, and a plain success flag would hide that. I use a small interface there too, so that both functions read alike from Java.

The text needs care before I hand it out. Today `String(data, StandardCharsets.UTF_8)` decodes the whole 512-byte buffer, whatever the packet size was. If the datagram is `hello`, `s` is 512 characters long: the five letters followed by 507 NUL characters. In a log line that is mostly harmless, but a listener comparing the message with `"hello"` would get false. Decoding from offset 0 for `packet.length` bytes gives exactly the five characters. I use the same string for the log, so the logged text loses its padding as well.

The limit of 100 bytes on the packet stays. A datagram of 150 ASCII bytes is still cut, and the listener gets the first 100 characters, where the old string would have held those 100 plus 412 NULs. If the cut falls inside a multi-byte UTF-8 character, the end of the text decodes to a replacement character. Raising the limit would be a separate decision about message size, so I leave it alone and keep the comment that explains it.

Where the listener is called matters as much as what it gets. If `onReceived` ran inside the `try`, an exception thrown by the caller's own code would be caught by `catch (e: Exception)`, logged as a receive error and then reported through `onFailed`, so one call would report two outcomes. I therefore make the `try` an expression that yields the text, return from the thread lambda in the failure branch, and call `onReceived` after the block. By then the socket is already closed. The packet has to be declared before the `try`, so that its sender address is still in scope.

In `startSend` I keep a counter local to the thread and raise it right after `multicastSocket.send(packet)` returns. If the second attempt throws an `IOException` and the other two go through, `onFinished` gets 2; if all three fail, it gets 0. Up to now both cases could only be told apart by reading the log. The count says that the local send succeeded, not that anyone received the datagram, because UDP gives no such confirmation. The `catch` still covers only `IOException`, so any other exception ends the thread as before, without a report.

All listener methods run on the background thread. An Android caller that touches views has to switch to the main thread itself, so the interface comments and the header say which thread is used. I prefer that to posting to the main looper here, since some callers may want to go on working in the background.

Tests should pin down that a `hello` datagram reaches the listener as a string of length 5 with the sender's address, that a failed receive calls only `onFailed`, that a listener which throws from `onReceived` does not also trigger `onFailed`, and that `onFinished` is called once per `startSend` call with the right count. Calling both functions without a listener, from Kotlin and from Java, should still compile.

@@ -2,7 +2,8 @@
  * Runs one-shot UDP multicast exchanges on new background threads. startServer joins MULTICAST_IP
  * on PORT, waits for one datagram, logs it as UTF-8 and closes the socket. startSend sends the
  * text hello to the given group address three times, opening and closing a new socket for each
- * send. Errors are only logged, so callers get no result back.
+ * send. Errors are logged. A caller that passes a listener is also told the outcome, on the
+ * background thread.
  */
 package com.obrevo.protocol.utils
 
@@ -27,34 +28,60 @@
     var MULTICAST_IP = "239.0.0.155"
     var PORT = 8121
 
-    fun startServer() {
+    /**
+     * Told how one startServer call ended: either onReceived or onFailed is called, on the
+     * background thread.
+     */
+    interface ReceiveListener {
+        fun onReceived(message: String, sender: InetAddress)
+
+        fun onFailed(e: Exception)
+    }
+
+    /**
+     * Told how one startSend call ended, on the background thread.
+     */
+    interface SendListener {
+        // sentCount is the number of sends, out of three, that succeeded.
+        fun onFinished(sentCount: Int)
+    }
+
+    @JvmOverloads
+    fun startServer(listener: ReceiveListener? = null) {
         //组播接收
         Thread {
             val data = ByteArray(512)
-            try {
+            // Only the first 100 bytes of the 512-byte buffer are given to the packet, so a
+            // longer datagram is cut to 100 bytes.
+            val packet = DatagramPacket(data, 100)
+            val message = try {
                 val multicastSocket = MulticastSocket(PORT)
                 val address = InetAddress.getByName(MULTICAST_IP)
                 multicastSocket.joinGroup(address)
-                // Only the first 100 bytes of the 512-byte buffer are given to the packet, so a
-                // longer datagram is cut to 100 bytes.
-                val packet = DatagramPacket(data, 100)
                 // receive blocks this thread until a packet arrives.
                 multicastSocket.receive(packet)
-                // All 512 buffer bytes are decoded, including any trailing zero bytes after the
-                // received data.
-                val s = String(data, StandardCharsets.UTF_8)
+                // Only the received bytes are decoded, not the unused rest of the buffer.
+                val s = String(data, 0, packet.length, StandardCharsets.UTF_8)
                 Log.d(TAG, "rev: $s")
                 multicastSocket.close()
+                s
             } catch (e: Exception) {
                 Log.i(TAG, "rev error:$e")
                 e.printStackTrace()
+                listener?.onFailed(e)
+                return@Thread
             }
+            // Called outside the try, so an exception from the listener is not taken for a
+            // receive error.
+            listener?.onReceived(message, packet.address)
         }.start()
     }
 
-    fun startSend(ip : String?) {
+    @JvmOverloads
+    fun startSend(ip : String?, listener: SendListener? = null) {
         //组播发送
         Thread {
+            var sentCount = 0
             for (i in 0..2){
                 try {
                     val multicastSocket = MulticastSocket(PORT)
@@ -66,6 +93,7 @@
                     multicastSocket.timeToLive = 4
                     val packet = DatagramPacket(bytes, bytes.size, address, PORT)
                     multicastSocket.send(packet)
+                    sentCount++
                     Log.i(TAG, "startSend success")
                     multicastSocket.close()
                 } catch (e: IOException) {
@@ -73,6 +101,7 @@
                     e.printStackTrace()
                 }
             }
+            listener?.onFinished(sentCount)
         }.start()
     }
 }
